The route and ETA tests check most rules with values that a slightly wrong implementation would also satisfy. Nothing pins the moment the hour appears in a formatted time, the speed check cannot tell rounding from cutting off, and the half-minute rule is tried at only one half. Recounting a route twice is untested, and so is whether a failed policy refresh really holds back the next one. Please cover these switch points and repeat uses, so that a small slip in any rule fails a test. All existing checks must stay.

The present checks state the rules well in their comments, but the chosen values often sit where several different rules agree. A test that passes for both the right rule and a nearby wrong one gives little protection. So I look at each value, ask which plausible mistake it would let through, and add the value that separates the two.

Take the formatted time first. The comment says that under an hour only minutes and seconds show, and the checks around it use 3 725 000 ms and 65 000 ms. Neither is near the hour. A formatter that tests for more than an hour, rather than an hour or more, satisfies both and would still print a full hour as 60:00. I want 3 599 000 to give 59:59 and 3 600 000 to give 1:00:00, which fixes the switch from both sides.

Padding belongs to the same place. From 1:02:05 and 1:05 I read that seconds always take two digits and that minutes do so only behind an hour. Adding 605 000 as 10:05 and 36 009 000 as 10:00:09 confirms this with a two-digit leading number and with zero minutes. I leave out times under one minute, because the comment does not quite say what the leading part looks like there, and I do not want to settle a format by guessing.

The recount has a similar gap. Today the distance is set to 0 by hand, initTimeDistFromSteps runs once, and only the distance is checked afterwards. Because the distance starts from zero in that case, a version that adds the steps onto the existing distance would pass as well. Calling it a second time separates the two: a proper recount stays at 0.2235, while an accumulating one would reach about twice that. The time is not reset by hand at all, so checking that it is still 3 725 000 ms, 3725 s and 1:02:05 covers the other total.

The speed check is the clearest case of a weak value. 40.12345 becomes 40.123 whether the code rounds to three places or simply cuts the rest off. With 40.1236 the results differ: rounding gives 40.124 and cutting gives 40.123. I keep the old value and add the new one after it, since the pair shows both directions.

The stored point has the opposite weakness. Both of its coordinates, 40.71234567 and -74.0012347, move away from zero when kept to six places. A second point at 40.7654321 and -73.9876543 should move toward zero, giving 40.765432,-73.987654. Reading it at index 1 also pins that points keep the order in which they are added, which matters for anything that draws a path from them.

For the ETA, the present inputs 89 and 90 give 1 and 2. That looks like a complete check of halves going up, but 90 s is one and a half minutes, and rounding halves to the even neighbour also gives 2. The inputs 30 and 150 expose the difference: halves going up give 1 and 3, while halves to even give 0 and 2. I pair them with 29 and 149, which must give 0 and 2, so that each switch is held from both sides.

Zero and the negatives need care too. Zero seconds is a valid arrival now, so it must read as 0 minutes and not fall into the -1 case. On the negative side only -5 is tried. I add -1, which ordinary rounding would turn into 0, and -600, which ordinary rounding would turn into -10. Both must be -1. Since each of these checks is one input and one result, a small private helper that builds a fresh response keeps them on single lines and stops one value from leaking into the next. The waypoint list also gets a second entry, because a list with one element says nothing about order or about whether a later call replaces the earlier one.

The policy part ends with a failed object and then with null, and it checks the message and the time but never asks whether a refresh is wanted afterwards. The point of a time 180 s ahead is that the object stays quiet until then. I could ask this of the same policy object, but its earlier history would blur the answer. A fresh object is better: it wants a refresh at once, and after a failed attempt it should not.

In that new case I set the pg refresh time to now and call initNextRefreshMillis after recording the failure. updateLastRefreshAttemptInfo probably brings the schedule up to date by itself, but that still has to be checked, and the test should not depend on it. A forced refresh should be refused as well, since the attempt has only just happened. I also record a second failure after the null one, so that its own message and its own time plus 180 s must replace what the fixed message left behind.

I considered a table of inputs with a loop, but the plain assertions used here show the failing value directly and match the style of the class. No new import is needed, and no existing check changes. The header comment should mention the switch points, so that a later reader understands why such close neighbours as 29 and 30 are both there.

@@ -2,6 +2,8 @@
  * Unit tests for the route and ETA objects: DirsRoute totals built from its steps, DirsStep
  * rounding, PredictiveEtaResp minute rounding, the fallback list of PredictiveEtaReq without
  * repeats, and when TrafficAdjPolicyObj wants a refresh, both on schedule and when forced.
+ * Values on both sides of a switch are pinned on purpose: the full hour in formatTime, the half
+ * minute in the ETA rounding, and the wait that follows a failed refresh.
  */
 package com.sellarel.api.obj.traffic;
 
@@ -32,10 +34,21 @@
         assertEquals(3725, route.getTimeSeconds());
         assertEquals("1:02:05", route.formatTime());
         assertEquals("1:05", DirsRoute.formatTime(65_000));
+        // The hour appears at exactly 3 600 000 ms. Seconds always take two digits, minutes only
+        // behind an hour.
+        assertEquals("10:05", DirsRoute.formatTime(605_000));
+        assertEquals("59:59", DirsRoute.formatTime(3_599_000));
+        assertEquals("1:00:00", DirsRoute.formatTime(3_600_000));
+        assertEquals("10:00:09", DirsRoute.formatTime(36_009_000));
 
         // initTimeDistFromSteps sums the steps again, so a distance set by hand is replaced.
         route.setDistanceMeters(0);
         route.initTimeDistFromSteps();
+        // Each count starts from zero, so a second one leaves both totals as they are.
+        route.initTimeDistFromSteps();
+        assertEquals(3_725_000, route.getTimeMillis());
+        assertEquals(3725, route.getTimeSeconds());
+        assertEquals("1:02:05", route.formatTime());
         assertEquals(0.2235, route.getDistanceMeters(), 0);
 
         DirsStep step = new DirsStep();
@@ -45,6 +58,13 @@
         step.addPoint(40.71234567, -74.0012347);
         assertEquals(40.123, step.getSpeedKmPerHr(), 0);
         assertEquals("40.712346,-74.001235", step.getPoints().get(0));
+        // The speed is rounded, not cut off: 40.1236 goes up to 40.124.
+        step.setSpeedKmPerHr(40.1236);
+        assertEquals(40.124, step.getSpeedKmPerHr(), 0);
+        // A later point goes to the end. Here both coordinates round toward zero.
+        step.addPoint(40.7654321, -73.9876543);
+        assertEquals(2, step.getPoints().size());
+        assertEquals("40.765432,-73.987654", step.getPoints().get(1));
 
         route.addEdge(new DirsEdge());
         assertEquals(1, route.getEdges().size());
@@ -59,6 +79,15 @@
         assertEquals(Integer.valueOf(1), resp.getEtaMinutes());
         resp.setEtaSeconds(90);
         assertEquals(Integer.valueOf(2), resp.getEtaMinutes());
+        // 30 and 150 go up as well, which rounding halves to the even minute would not do.
+        assertEquals(Integer.valueOf(0), etaMinutesFor(29));
+        assertEquals(Integer.valueOf(1), etaMinutesFor(30));
+        assertEquals(Integer.valueOf(2), etaMinutesFor(149));
+        assertEquals(Integer.valueOf(3), etaMinutesFor(150));
+        // Zero is a real ETA. Every value below it gives -1, however near or far.
+        assertEquals(Integer.valueOf(0), etaMinutesFor(0));
+        assertEquals(Integer.valueOf(-1), etaMinutesFor(-1));
+        assertEquals(Integer.valueOf(-1), etaMinutesFor(-600));
         resp.setEtaSeconds(-5);
         assertEquals(Integer.valueOf(-1), resp.getEtaMinutes());
         assertEquals(Integer.valueOf(-60), resp.getEtaSeconds());
@@ -66,6 +95,16 @@
         assertNull(resp.getEtaMinutes());
         resp.addWaypoint(new LatLng(40.5, -73.25));
         assertEquals(Arrays.asList("40.5,-73.25"), resp.getWaypoints());
+        // A later waypoint goes to the end of the list.
+        resp.addWaypoint(new LatLng(41.25, -74.5));
+        assertEquals(Arrays.asList("40.5,-73.25", "41.25,-74.5"), resp.getWaypoints());
+    }
+
+    /** Minutes that a fresh response gives for the seconds. */
+    private static Integer etaMinutesFor(int seconds) {
+        PredictiveEtaResp resp = new PredictiveEtaResp();
+        resp.setEtaSeconds(seconds);
+        return resp.getEtaMinutes();
     }
 
     @Test
@@ -104,5 +143,27 @@
         assertEquals(failed.getLastRefreshAttemptDtm().plusSeconds(180), policy.getNextPgRefreshDtm());
         policy.updateLastRefreshAttemptInfo(null);
         assertEquals("could not refresh TrafficAdjPolicy from db", policy.getLastRefreshAttemptError());
+
+        // A later failure replaces both the message and the next refresh time.
+        TrafficAdjPolicyObj failedAgain = new TrafficAdjPolicyObj(1, "timeout");
+        policy.updateLastRefreshAttemptInfo(failedAgain);
+        assertEquals("timeout", policy.getLastRefreshAttemptError());
+        assertEquals(
+                failedAgain.getLastRefreshAttemptDtm().plusSeconds(180), policy.getNextPgRefreshDtm());
+    }
+
+    @Test
+    public void failedRefreshHoldsBackTheNextOne() {
+        // A fresh object has no schedule yet and wants a refresh at once.
+        TrafficAdjPolicyObj policy = new TrafficAdjPolicyObj(1);
+        assertTrue(policy.needsRefresh(false));
+
+        // After a failed attempt the next refresh is 180 s away, so the object waits. Forcing does
+        // not help either, as the attempt has only just happened.
+        policy.setPgRefreshDtm(Instant.now());
+        policy.updateLastRefreshAttemptInfo(new TrafficAdjPolicyObj(1, "no row"));
+        policy.initNextRefreshMillis();
+        assertFalse(policy.needsRefresh(false));
+        assertFalse(policy.needsRefresh(true));
     }
 }
